If a UserDetailModel is asked to fetch the same thing again while an earlier request of that kind is still in flight, both requests stay live and both report to their callbacks. Whichever answers last wins, even if it is the older one. A slow first response can overwrite fresher profile data, replace the cached detail, or report a removal after the newer request already succeeded. The same can happen with a response that is already on its way when cancelRequests runs. Only the latest request of each kind should be able to update callers and the cached detail.

The model wraps two independent requests. fetchOtherUserInfo asks UserService.getUserInfo and reports through onItemChanged(1, …) or onItemRemoved(1). fetchUserDetail asks getUserDetails, caches a good answer in userDetail, and reports through onItemChanged(-1, …) or onItemRemoved(-1). Each fetch assigns its new subscription to userInfoSubscription or detailSubscription and adds it to the shared RxEventManager. Nothing reads those two fields afterwards. A second call simply overwrites the field, and the earlier subscription keeps running until cancelRequests tears down everything at once.

So nothing links a response to the request it answers. The presenters hold one model per screen and probably fetch again on refresh or on returning to the screen. A second fetchUserDetail then has two network calls racing. Every subscriber writes userDetail and calls the callback unconditionally. The final state is whatever arrived last, not whatever was asked for last.

Here is a concrete case. fetchUserDetail is called twice, with request A first and request B second. B answers first with a good body, so userDetail becomes B's info and the callback gets onItemChanged(-1, B). A then fails. Today onFailure calls onItemRemoved(-1), and the caller is told the detail went away although it holds valid data from B. If A instead succeeds late, userDetail is silently replaced with the older snapshot and getUserDetail returns it from then on. fetchOtherUserInfo has the same problem. An unsuccessful older response arriving after a good newer one turns onItemChanged(1, info) into a trailing onItemRemoved(1).

What I want is that each kind of request has at most one request that counts. Starting a new fetch of a kind supersedes the earlier one, and anything the earlier one produces afterwards is ignored. cancelRequests should mean the same thing for both kinds. After it returns, no response from before it may reach a callback or the cache.

The obvious first step is to use the subscription fields that already exist. At the start of each fetch, unsubscribe the previous subscription of that kind if it is still live, using Subscription.isUnsubscribed and unsubscribe from rx. This stops the old network work and in the common case stops delivery too. I don't want to rely on that alone, though. RxUtil.subscribe probably observes on the main thread, and a value can already be queued for delivery when the unsubscribe happens. Whether it is still delivered depends on scheduler internals I would rather not depend on. An explicit check at the point of delivery is cheap and does not depend on the scheduler.

For that check I give each kind a generation counter. A fetch increments the counter for its kind and captures the value in a final local. Its subscriber compares the captured value with the current one before doing anything in onFailure or onSuccess. If they differ, the response belongs to a superseded request and it returns without logging, caching or calling back. cancelRequests increments both counters, so anything already in flight when it runs becomes stale as well. I use AtomicInteger from the standard library rather than a plain int. Callbacks probably run on the main thread, but I don't want correctness to hinge on which thread delivers. The atomic gives visibility either way at no real cost.

I considered comparing the subscriber against the userInfoSubscription or detailSubscription field instead of adding counters. That doesn't work cleanly. The field is assigned from the return value of RxUtil.subscribe, after the subscriber object already exists, and it is not the subscriber itself, so there is nothing natural to compare inside the callback. I also considered removing the old subscription from the RxEventManager. I only know that it offers addSubscription and unsubscribeAll, so I leave the superseded one registered. Unsubscribing an rx Subscription twice is harmless, so unsubscribeAll later probably does no damage.

With the change, the example plays out differently. A takes generation 1 and B takes generation 2, and starting B unsubscribes A. B's good answer sets userDetail to B's info and calls onItemChanged(-1, B). If A's failure or success still arrives, 1 no longer equals 2, so it returns early. userDetail stays B's info and no second callback fires. A single fetch with no overlap behaves exactly as before. Its captured generation equals the current one, so every existing path runs unchanged, including the info failure that is only logged and the onItemRemoved(-1) on detail failure. The comments in fetchUserDetail claim that a failure always ends in onItemRemoved(-1) and that userDetail is updated on every success. Both now need the qualifier that this applies only to the current request, so I am rewording them. The header comment and the Javadoc on subscriptions get the same treatment.

Some edge cases need checking. The first fetch has no previous subscription, so the unsubscribe helper must accept null. A previous subscription that already completed reports isUnsubscribed, and the helper skips it. The two kinds have separate counters, so fetching info never invalidates a pending detail request or the reverse. This matters because the profile presenters start both at once. cancelRequests still sets subscriptions to null, and a fetch after that still fails on addSubscription as it does today. That is a separate matter, and I leave it alone here.

For callers, the only visible difference is that stale results no longer arrive. ExchangePresenter makes a single fetchUserDetail call and never cancels, so it sees nothing new, and H5MessageHandler makes a single fetchOtherUserInfo call, so the only thing new for it is that no answer reaches it after its cancelRequests. The profile and user-detail presenters can no longer receive an older answer after a newer one, or any answer after cancelRequests. Method names, signatures and callback indices stay the same.

A test should drive two overlapping fetches of the same kind and complete them in reverse order. It should assert that the callback sees only the newer result and that getUserDetail returns the newer info. It should also cover the older request failing after the newer one succeeded and assert that no onItemRemoved follows. A second case completes a request after cancelRequests and expects no callback at all. A third interleaves one info fetch with one detail fetch and confirms that both still report. Substituting controllable observables for the service probably requires a seam around ApiClient, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Requests profile data through UserService with the session token, another user's public info and
  * the full detail for userId, and reports each result through an IndexCallback. A successful
- * detail response is also cached for getUserDetail. All subscriptions go into one RxEventManager,
- * which cancelRequests unsubscribes and discards.
+ * detail response is also cached for getUserDetail. Each kind of request has at most one request
+ * that counts: a new fetch of the same kind unsubscribes the previous one, and a response from a
+ * superseded or cancelled request is dropped without touching the callback or the cache. All
+ * subscriptions go into one RxEventManager, which cancelRequests unsubscribes and discards.
  */
 package com.bralerix.main.android.core.follow;
 
@@ -24,15 +26,25 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserDetailModel {
     private static final java.lang.String TAG = "UserDetailModel";
     /**
-     * Owns both request subscriptions so cancelRequests can stop them in one call.
+     * Owns every request subscription, superseded ones included, so cancelRequests can stop them
+     * in one call.
      */
     private RxEventManager subscriptions = new RxEventManager();
 
     private Subscription userInfoSubscription;
     private Subscription detailSubscription;
+
+    /**
+     * Bumped on every fetch of the matching kind and on cancelRequests. A response whose captured
+     * generation no longer matches belongs to a superseded or cancelled request and is dropped.
+     */
+    private final AtomicInteger userInfoGeneration = new AtomicInteger();
+    private final AtomicInteger detailGeneration = new AtomicInteger();
 
     private String userId;
 
@@ -46,6 +58,10 @@
      * 请求用户信息
      */
     public void fetchOtherUserInfo(final IndexCallback<OtherUserInfoBean> userInfoCallback) {
+        // A newer fetch replaces any earlier one still in flight; its result would be stale.
+        final int generation = userInfoGeneration.incrementAndGet();
+        unsubscribeQuietly(userInfoSubscription);
+
         // Uses a different Retrofit instance from fetchUserDetail.
         UserService service = ApiClient.getApplicationRetrofit().create(UserService.class);
         Observable<GetOtherUserInfoResponse> responseObservable = service.getUserInfo(UserSession.token, userId);
@@ -57,6 +73,9 @@
 
             @Override
             protected void onFailure(Throwable e) {
+                if (isStale(userInfoGeneration, generation)) {
+                    return;
+                }
                 // A failed request is only logged; the callback is not called.
                 if (AppConfig.DEBUG) {
                     Log.e(TAG, "getUserInfo onHandleError:" + e.getMessage());
@@ -65,6 +84,9 @@
 
             @Override
             protected void onSuccess(GetOtherUserInfoResponse getUserInfoResponse) {
+                if (isStale(userInfoGeneration, generation)) {
+                    return;
+                }
                 if (AppConfig.DEBUG) {
                     Log.e(TAG, "getUserInfo onHandleNext");
                 }
@@ -81,6 +103,10 @@
     }
 
     public void fetchUserDetail(final IndexCallback<UserDetailBean> userDetailCallback) {
+        // A newer fetch replaces any earlier one still in flight; its result would be stale.
+        final int generation = detailGeneration.incrementAndGet();
+        unsubscribeQuietly(detailSubscription);
+
         UserService service = ApiClient.getAppRetrofit().create(UserService.class);
         // Sends both the signed-in uid and the viewed userId.
         Observable<GetUserDetailParseResponse> responseObservable = service.getUserDetails(UserSession.token, UserSession.uid, userId);
@@ -88,22 +114,28 @@
         detailSubscription = RxUtil.subscribe(responseObservable, new ResponseSubscriber<GetUserDetailParseResponse>() {
             @Override
             protected void onFailure(Throwable e) {
+                if (isStale(detailGeneration, generation)) {
+                    return;
+                }
                 if (AppConfig.DEBUG) {
                     Log.e(TAG, "getUserDetails onHandleError:" + e.getMessage());
                 }
-                // Request failure and an unsuccessful response both end in onItemRemoved(-1); this
-                // request always uses index -1.
+                // For the current request, failure and an unsuccessful response both end in
+                // onItemRemoved(-1); this request always uses index -1.
                 userDetailCallback.onItemRemoved(-1);
             }
 
             @Override
             protected void onSuccess(GetUserDetailParseResponse getUserDetailResponse) {
+                if (isStale(detailGeneration, generation)) {
+                    return;
+                }
                 if (AppConfig.DEBUG) {
                     Log.e(TAG, "getUserDetails onHandleNext");
                 }
                 if (getUserDetailResponse.isNetSuccess() && getUserDetailResponse.info != null) {
-                    // Updated only on success, so getUserDetail keeps the last good value and is
-                    // null before the first one.
+                    // Updated only on success of the current request, so getUserDetail keeps the
+                    // last good value and is null before the first one.
                     userDetail = getUserDetailResponse.info;
                     userDetailCallback.onItemChanged(-1, userDetail);
                 } else {
@@ -122,7 +154,24 @@
         return userDetail;
     }
 
+    /**
+     * True when a newer fetch or cancelRequests has moved the counter past this request's
+     * generation, so its result must reach neither the callback nor the cached detail.
+     */
+    private static boolean isStale(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
+    }
+
+    private static void unsubscribeQuietly(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void cancelRequests() {
+        // Anything still delivered after the unsubscribe below is dropped as stale.
+        userInfoGeneration.incrementAndGet();
+        detailGeneration.incrementAndGet();
         if (subscriptions != null) {
             subscriptions.unsubscribeAll();
             subscriptions = null;
